The numeric codes for a vacancy request's status are written out twice in the adapter, once for writing JSON and once for reading it. A new status stops compilation only on the writing side. It is easy to give it a code there and forget the reading side, and the adapter then rejects JSON it produced itself. Make each code something a maintainer states once, with both directions always agreeing. Two statuses given the same code should fail early, not go unnoticed. Existing codes and the error for an unknown code must stay as they are.

The adapter carries the status as a number and spells out the correspondence in two separate `when` expressions. The one in `serialize` goes from `VacancyRequestStatus` to a code, with `New` as 100 and `NonAttendance` as 700. The one in `deserialize` goes from the code back to the status. Nothing connects the two except a comment saying that the reverse table must match.

The compiler protects only one half of that agreement. The `when` over `src.status` has no `else`, so a new status does not compile until it gets a code. The `when` over `it.status` works on a number and needs its `else`, so it compiles whatever is missing from it. Suppose someone adds an eighth status and satisfies the compiler with 800. Serializing then writes 800, while deserializing 800 falls into the `else` and throws `ContractException`. A mistyped number in one table is just as quiet: the value would come back as another status or be refused.

The exhaustive `when` is the half worth keeping, because it is the one the compiler checks. I move it unchanged into a private function, `codeOf`, and let `serialize` call it. The reading direction becomes a map, `statusesByCode`, built by running every `VacancyRequestStatus` value through `codeOf`. A new status then needs exactly one new line, the compiler insists on that line, and the reverse lookup picks it up without further work.

The obvious alternative is a single literal map of pairs, inverted for the other direction. That also states each code once, but it gives up exhaustiveness: a forgotten status would surface only when somebody serializes it. Putting the number on `VacancyRequestStatus` itself would keep the guarantee, but that type lives in the domain package, and these numbers belong to the JSON form. Keeping them private to the adapter leaves the domain type alone.

Building the map relies on `VacancyRequestStatus.values()`, so the type has to be an enum. It probably is, given how its constants are used as branches of a `when` without `else`, but a sealed hierarchy would allow the same syntax, so this still has to be checked. The lookup also expects the status in `VacancyRequestBody` to be an `Int`, which is likely because it is compared with plain integer literals today.

Deriving the map brings one hazard of its own. `associateBy` keeps the last entry when two keys collide, so a new status that was copied with 400 would silently displace `InReserve` on reading. The exhaustive `when` does not object to two branches with the same result either. I therefore compare the size of the map with the number of statuses and fail through `check` if they differ. Because the map is a property of the object, this runs when the object is initialized. The adapter is registered as the type adapter for `VacancyRequest`, so the failure comes while that registration is being set up and not in the middle of some request. With the present seven distinct codes the check passes.

For existing data the results do not move. Take 400: today the reading `when` matches its fourth branch and yields `InReserve`; afterwards `statusesByCode[400]` yields `InReserve`, because `codeOf(InReserve)` is 400. Take 150: today no branch matches and the `else` throws `ContractException("Unsupported status type")`; afterwards the lookup returns null and the elvis operator throws the same exception with the same text. In the other direction, `Removed` is written as 600 both before and after. The exception type matters here, since callers may treat it differently from a `JsonParseException`, so I leave it exactly as it is and keep the comment that points it out.

The comments have to follow. The opening one says that the mappings and the code table have to be changed together, which would no longer be true of the codes. It remains true of the fields, since `VacancyRequestResponse` and `VacancyRequestBody` are still separate types filled in and read separately, so the new wording keeps that warning and says where the codes live. The remark about the steps of 100 and the missing `else` moves along with the `when` it describes.

A test should pin the seven codes as literal numbers, in both directions. A round trip alone is no longer enough: both directions now come from `codeOf`, so a wrongly altered code would still survive the trip while breaking whoever consumes the JSON. Beside that, one case should confirm that 0 or 150 throws `ContractException` with its current message. A loop over all statuses that serializes each one and reads the status back would cover future additions too, although it has to allow for the request and response types differing in shape.

@@ -1,7 +1,8 @@
 /*
  * Maps a VacancyRequest to and from JSON, with its status carried as a numeric code. Serializing
- * builds a VacancyRequestResponse, while deserializing reads a VacancyRequestBody. Both mappings,
- * along with the code table they share, have to be changed together.
+ * builds a VacancyRequestResponse, while deserializing reads a VacancyRequestBody, so their fields
+ * have to be changed together. The status codes are stated only once, in codeOf, and the lookup
+ * used for deserializing is derived from it.
  */
 package ru.melrero.api.overview
 
@@ -22,6 +23,15 @@
 
 internal object VacancyRequestAdapter : JsonAdapter<VacancyRequest> {
 	
+	// The reverse of codeOf. Two statuses with the same code would silently displace one another
+	// here, so that is rejected as soon as the adapter is initialized.
+	private val statusesByCode: Map<Int, VacancyRequestStatus> =
+		VacancyRequestStatus.values().associateBy { codeOf(it) }.also {
+			check(it.size == VacancyRequestStatus.values().size) {
+				"Vacancy request status codes must be distinct"
+			}
+		}
+	
 	override fun serialize(
 		src: VacancyRequest,
 		typeOfSrc: Type,
@@ -30,19 +40,7 @@
 		return context.serialize(
 			VacancyRequestResponse(
 				src.id,
-				when (src.status) {
-					// Codes run in steps of 100, from New = 100 to NonAttendance = 700. The
-					// reverse table in deserialize must match this one, so that InReserve goes to
-					// 400 and back to InReserve. Because this when has no else, adding a status
-					// breaks compilation here but not in the reverse table.
-					VacancyRequestStatus.New -> 100
-					VacancyRequestStatus.Accepted -> 200
-					VacancyRequestStatus.CanceledByVolunteer -> 300
-					VacancyRequestStatus.InReserve -> 400
-					VacancyRequestStatus.RejectByOrganization -> 500
-					VacancyRequestStatus.Removed -> 600
-					VacancyRequestStatus.NonAttendance -> 700
-				},
+				codeOf(src.status),
 				src.vacancy,
 				src.chatUrl,
 				src.cancelReason,
@@ -65,18 +63,10 @@
 		).let {
 			VacancyRequest(
 				id = it.id,
-				status = when (it.status) {
-					// Any other code, such as 0 or 150, throws ContractException rather than
-					// JsonParseException.
-					100 -> VacancyRequestStatus.New
-					200 -> VacancyRequestStatus.Accepted
-					300 -> VacancyRequestStatus.CanceledByVolunteer
-					400 -> VacancyRequestStatus.InReserve
-					500 -> VacancyRequestStatus.RejectByOrganization
-					600 -> VacancyRequestStatus.Removed
-					700 -> VacancyRequestStatus.NonAttendance
-					else -> throw ContractException("Unsupported status type")
-				},
+				// A code that belongs to no status, such as 0 or 150, throws ContractException
+				// rather than JsonParseException.
+				status = statusesByCode[it.status]
+					?: throw ContractException("Unsupported status type"),
 				vacancy = it.vacancy,
 				chatUrl = it.chatUrl,
 				cancelReason = it.cancelReason,
@@ -84,4 +74,16 @@
 			)
 		}
 	}
+	
+	// Codes run in steps of 100, from New = 100 to NonAttendance = 700. Because this when has no
+	// else, a new status does not compile until it is given a code here.
+	private fun codeOf(status: VacancyRequestStatus): Int = when (status) {
+		VacancyRequestStatus.New -> 100
+		VacancyRequestStatus.Accepted -> 200
+		VacancyRequestStatus.CanceledByVolunteer -> 300
+		VacancyRequestStatus.InReserve -> 400
+		VacancyRequestStatus.RejectByOrganization -> 500
+		VacancyRequestStatus.Removed -> 600
+		VacancyRequestStatus.NonAttendance -> 700
+	}
 }
